When a CgEd chunk is damaged, its descriptor can claim more than the chunk's payload holds: too many items, or an item, name or class id that runs beyond the payload end. Today the reader carries on into whatever follows in the stream, merges it into the adjustment resource and then returns as if all were well. The user gets wrong adjustment values with no hint. Reading such a chunk should fail with a PsdImageException that says which part does not fit and by how much. Sound chunks, including those with spare bytes after the last item, must load as before.

The reader treats the payload in two ways. It first pulls all of it into data, then seeks back to 12 and parses the same stretch of the stream again as a descriptor. Only the length of data matters afterwards, and only in one place: the closing c.seek(pos + data.length, 0). So the code knows exactly where the payload stops, but uses that knowledge solely to tidy up the position once parsing is over.

That closing seek is what hides the problem. readDescriptorItems gets the stream and no limit, reads a Unicode block, a raw block and a count, and then loads as many items as the count says. If the count is too high, the loop goes on into the bytes after the payload. If those bytes happen to parse, the result goes through replaceResource into the resource that is returned. Then the seek puts the stream back at the right spot, the following chunk reads normally, and nothing reveals that the adjustment holds foreign items.

Take a payload that starts at 12 and is 100 bytes long, so it ends at 112. Suppose the count is 3 but the two items present finish exactly at 112. Under the present lines the third loadResource call starts at 112, in data that belongs to something else, and either merges what it finds or fails in some way unrelated to the real cause. Under the new lines there are 0 bytes left before that item, at least 1 is needed, and the reader throws "CgEd resource payload is too short for item 3 of 3 (bytes needed: 1, left: 0)".

The second case is an item whose own size is wrong. With the same payload, say item 2 of 3 stops at 118. At present it is merged, and the loop goes on from 118. With the new lines the position is compared with 112 straight after the load, and the exception reports item 2 of 3 with 6 bytes over. I do this check before replaceResource, so an item that is known to be bad never reaches the resource, even though the resource is dropped anyway once the exception leaves the method.

The obvious alternative is to check once, just before the closing seek. That is less code, but it lets a wrong count run through any number of foreign items first, and an unrelated failure deep inside an item loader would probably surface long before the check. Checking around each item stops at the first one that does not fit and can name it. Another idea is to parse out of data, which would confine the reads by construction. The item loader takes c.a() though, and nothing here offers a way to make such a stream from an array, so I stay with the stream and compare positions.

I also consider stopping quietly at the payload end and keeping the items that fit. I decide against it, because a resource with missing adjustments looks just like a complete one. The reader already answers an unacceptable descriptor version with PsdImageException, so a descriptor that contradicts its own payload belongs in the same category, and a caller that handles the first will handle the second.

Two small checks cover everything. One is for reads whose size is known beforehand, the version word and the count, at 4 bytes each; it also serves as the test that at least one byte remains before an item. The other is for parts whose size is only known after reading: the name, the class id and each item. For those the check has to come afterwards, so a badly damaged name may still fail inside the block reader with that reader's own exception. I accept that, since the failure is at least not silent.

The version check gains a little from this as well. With a payload of 2 bytes, the present code takes the version from those 2 bytes plus 2 that follow the payload, and most likely complains about a wrong version. The new lines say the payload is too short for the descriptor version, needing 4 and having 2. The exception type is the same; only the explanation is more accurate.

What must not change is the treatment of sound chunks. If the payload ends at 112 and the last item stops at 109, no check fires, and the closing seek skips the 3 spare bytes as it does now. A descriptor that ends exactly at 112 also passes, because only a position beyond the end counts as over. A zero or negative count still yields an empty resource, since the loop does not run. The reader is registered through its no-argument constructor, and that stays available.

One assumption needs confirming: that c.getPosition() moves along when an item is loaded through c.a(). It probably does, because consecutive items are already read through c.a() straight after blocks read through c itself, which only works if they share a position. If it did not, the item checks would fire only when no byte is left after the count, and sound files would still load.

Tests should pin down five chunks: one that fits exactly, one with spare bytes and the stream position afterwards, one whose count is one too high, one whose last item crosses the end, and one whose payload is shorter than the version word. The last three should expect PsdImageException, and the count case should place a well-formed item right after the payload, since that is the arrangement that slips through unnoticed today. The comments that describe the closing seek and the role of data also need adjusting, because the payload end now governs the parsing too.

@@ -2,8 +2,9 @@
  * Recognises an image-adjustment chunk by its two header words and fills an
  * ImageAdjustmentResource from the descriptor inside its payload. readEmbedded reads the
  * length-prefixed payload to learn its size, then rewinds and parses the same bytes as a
- * descriptor. It checks the version and merges each item into the resource. The last seek puts the
- * stream at the payload end regardless of how many bytes the descriptor used.
+ * descriptor. It checks the version and merges each item into the resource. Every part of the
+ * descriptor has to lie inside the payload, otherwise PsdImageException is thrown. The last seek
+ * puts the stream at the payload end when the descriptor used fewer bytes than the payload holds.
  */
 package com.belvovio.editor.internal.c.a.i.internal.psdresources;
 
@@ -42,6 +43,12 @@
 		return lbResult;
 	}
 
+	/**
+	 * Reads the chunk into an ImageAdjustmentResource and leaves the stream at the payload end.
+	 * Bytes that remain in the payload after the last item are skipped. PsdImageException is
+	 * thrown for a descriptor version other than 16 and for a descriptor that does not fit into
+	 * the payload.
+	 */
 	@Override
 	public final ResourceBlock readEmbedded(StreamContainer c, int i)
     {
@@ -54,10 +61,13 @@
         long pos = c.getPosition();
 
 		byte[] data = PsdIoHelper.readBytes(c, length);
+		// The descriptor may use fewer bytes than the payload holds, but never more.
+		long payloadEnd = pos + data.length;
 		// Rewinds to the payload start to parse it again as a descriptor; data is kept only for
-		// its length in the final seek.
+		// its length.
 		c.seek(12, 0);
 		
+		requireBytes(c, payloadEnd, 4, "descriptor version");
 		int descriptorVersion = ByteConverter2.toInt32(PsdIoHelper.readBytes(c, 4), 0);
         // Only version 16 is accepted; otherwise PsdImageException is thrown and nothing is
         // returned.
@@ -69,9 +79,10 @@
 		ImageAdjustmentResource cged = new ImageAdjustmentResource();
 		// The one-element array holds the same object that is returned, so items merged through
 		// cged[0] end up in the result.
-		readDescriptorItems(c, new String[1], new ClassIdentifier[1], new ImageAdjustmentResource[] { cged });
+		readDescriptorItems(c, payloadEnd, new String[1], new ClassIdentifier[1],
+				new ImageAdjustmentResource[] { cged });
 
-		c.seek(pos + data.length, 0);
+		c.seek(payloadEnd, 0);
 
 		return cged;
 	}
@@ -79,20 +90,55 @@
 	/**
 	 * Fills name[0] and classId[0] from a Unicode block and a raw block, then reads a 4-byte
 	 * count. Each item is loaded and passed to replaceResource on cged[0] in stream order; a zero
-	 * or negative count adds nothing.
+	 * or negative count adds nothing. PsdImageException is thrown as soon as a part does not fit
+	 * before payloadEnd, so no item from beyond the payload is merged.
 	 */
-	private static void readDescriptorItems(StreamContainer c, String[] name, ClassIdentifier[] classId,
-            ImageAdjustmentResource[] cged)
+	private static void readDescriptorItems(StreamContainer c, long payloadEnd, String[] name,
+            ClassIdentifier[] classId, ImageAdjustmentResource[] cged)
     {
         name[0] = PsdIoHelper.readUnicodeBlock(c);
+        requireInside(c, payloadEnd, "descriptor name");
         classId[0] = new ClassIdentifier(PsdIoHelper.readBlock(c));
+        requireInside(c, payloadEnd, "descriptor class id");
+
+        requireBytes(c, payloadEnd, 4, "item count");
 
         int itemsCount = ByteConverter2.toInt32(PsdIoHelper.readBytes(c, 4), 0);
 
         for (int i = 0; i < itemsCount; i++)
         {
+            String part = "item " + (i + 1) + " of " + itemsCount;
+            // The size of an item is known only after loading it, so one byte is the least to ask for.
+            requireBytes(c, payloadEnd, 1, part);
             ResourceItem item = ResourceOpeners.loadResource(c.a());
+            requireInside(c, payloadEnd, part);
             cged[0].replaceResource(item);
         }
     }
+
+    /**
+     * Checks before a read that at least needed bytes are left in the payload.
+     */
+    private static void requireBytes(StreamContainer c, long payloadEnd, int needed, String part)
+    {
+        long left = payloadEnd - c.getPosition();
+        if (left < needed)
+        {
+            throw new PsdImageException("CgEd resource payload is too short for " + part
+                    + " (bytes needed: " + needed + ", left: " + left + ")");
+        }
+    }
+
+    /**
+     * Checks after a read of unknown size that it did not pass the payload end.
+     */
+    private static void requireInside(StreamContainer c, long payloadEnd, String part)
+    {
+        long over = c.getPosition() - payloadEnd;
+        if (over > 0)
+        {
+            throw new PsdImageException("CgEd resource " + part
+                    + " goes past the payload end (bytes over: " + over + ")");
+        }
+    }
 }
